The multiple-link monitor reports the very first result it receives after a start and then tears itself down. When a link attempt fails once and a retry succeeds, the metric records a failure and the success never counts unless the monitor is started again. That makes the anchor link failure rate look worse than what anchors experience.

Let callers choose how many failed results one start may absorb before a failure is reported. When the attempt is abandoned, they must be able to send the latest absorbed failure. Without opting in, reporting must stay as it is today.

The monitor works strictly one result per start. The description at the top of the class says so: fillParam calls report with a result derived from the data's code, that leads to reportWithParam, the metric detail goes out, and the monitor is destroyed with its param cleared and its callback dropped. Another start is needed before a later report is sent. So whichever result arrives first decides what is recorded for the whole attempt.

That is a poor fit for links that are retried. The result handed to report treats a negative code as failure and 0 or anything above as success. Suppose one start sees code -3 and then code 0. Today the -3 gives isSuccess false, is reported, and takes the monitor down with it. The 0 that follows finds a monitor that has not been started again, so the recovery goes unrecorded. The metric says the link failed, although the anchor ended up linked.

I want a tolerance: a number of failed results that one start may hold back. With a tolerance of 2, the -3 is held, the count goes to 1, and fillParam returns before anything reaches report. The 0 is not a failure, so it is reported at once as a success. If the codes are -3, -3 and -5 instead, the first two are held, the count has reached 2, and the -5 goes out as the failure. The last failure is the one that describes how the attempt ended, so it is the right one to record.

The default has to be 0. The hold condition asks for a failed code and a held count below the tolerance, and 0 is not below 0, so the first failure goes straight to the reporting path as it does now. A negative tolerance behaves the same way, which means I need no clamping, only a comment that says so. Successes never enter the hold branch, whatever the tolerance is.

Holding creates a new gap: if the retries stop after one failure with a tolerance of 2, nothing would ever be sent. Only the caller knows that the attempt has been given up, so I add reportHeldFailure, which passes the latest held failure through the normal reporting path and returns whether there was one. A timer inside the monitor is the obvious alternative, but it would have to guess how long a retry takes, and it would bring a thread into a class that currently only reacts to calls.

Another option is to stop destroying the monitor after a failure and let several reports go out per start. I reject that because it changes what the metric counts: one attempt could produce two failures and a success, and the failure rate would be distorted in a different way. Keeping at most one report attempt per start is a rule the comment in reportWithParam already states, and the tolerance respects it. It only changes which result that one attempt carries.

To let both entry points share the work, the copying into param and the call to report move into a private method, reportData, while fillParam keeps its name and signature and decides between holding and reporting. The held result does not touch param at all. That is deliberate: the fields are filled from whichever result is finally reported, so there is no mixture of an early code with a later message. The test for success also moves into one helper, isLinkSuccess, used both by the hold decision and by the result object, so the two cannot drift apart on what counts as a failure.

The held state belongs to one attempt, so it has to be cleared when the attempt ends. The destroy method does that inside the block where it already resets param. I also clear it at the start of reportData, because I would rather not depend on report always arriving at destroy. If the base class ignores a report when the monitor is not started, which is probably the case, a held failure could otherwise be sent again by a second call to reportHeldFailure. The tolerance itself survives destroy, since it is a setting rather than part of an attempt.

Locking follows what is there. The fillParam method already synchronizes on this, and destroy re-enters that lock on the same thread, as its comment explains. The setter, the hold branch and reportHeldFailure take the same lock, so a success arriving on one thread cannot interleave with an abandoned attempt being reported from another. Taking it again in reportData is harmless, because the lock is reentrant. Lowering the tolerance in the middle of an attempt is safe too: if the held count is no longer below it, the next failure is simply reported.

There are two consequences for callers who opt in. While a failure is held, report does not run, so any callback that depends on it probably does not fire for that failure either. Also, destroying the monitor drops a held failure without sending it, so reportHeldFailure has to come first when the attempt is abandoned. The null-param path in reportWithParam destroys the monitor as well, and I extend its comment to say that held failures go too.

A success after held failures looks the same in the metric as a success at the first try. I accept that, because squeezing a retry count into the service message would alter a value that the receiving side may rely on. A log line with the code and the held count keeps the absorbed failures traceable on the device. I also keep a reference to the data object rather than a copy, which assumes that the link SDK creates a fresh object for each result. That is likely, but it should be checked before a caller sets a tolerance.

Tests should pin down the default first: with no tolerance set, a single -3 is reported immediately as a failure. With a tolerance of 2, -3 then 0 should give one success, and -3, -3, -5 should give one failure carrying -5. A lone -3 followed by reportHeldFailure should send -3 and return true, and a second call should return false. Finally, a destroy after a held failure should leave the next attempt with its full tolerance.

@@ -4,6 +4,10 @@
  * from the data's code. That leads to reportWithParam, which sends a metric detail for the
  * anchor/multiplelink metric and then destroys the monitor, clearing the param and dropping the
  * callback. Another start is needed before a later report is sent.
+ *
+ * The exception is a failure within the limit given to setFailureTolerance. fillParam only holds
+ * it and leaves the monitor alone, so that a later result of the same start can be reported
+ * instead. If no later result comes, reportHeldFailure sends the latest held one.
  */
 package oh;
 
@@ -24,6 +28,19 @@
 
 public class MultipleLinkMonitor extends BaseSeldaZo<LiveParam> {
 
+    // How many failed results may be held back before a failure is reported. With 0 or less the
+    // first result is reported, whatever its code. The value survives destroy.
+    private int failureTolerance;
+    // The failed results held back in the current attempt, and the latest of them.
+    private int heldFailures;
+    private LinkSdkReportData lastHeldFailure;
+
+    public void setFailureTolerance(int failureTolerance) {
+        synchronized (this) {
+            this.failureTolerance = failureTolerance;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -33,6 +50,8 @@
             if (param != null) {
                 param.reset();
             }
+            // A held failure belongs to the attempt that ends here.
+            clearHeldFailures();
         }
     }
 
@@ -75,7 +94,7 @@
     public void reportWithParam(MonitorReportParam param, IResultCode resultCode) {
         if (param == null) {
             // The monitor is torn down even without a report param, so each start yields at most
-            // one report attempt.
+            // one report attempt. Failures held back by fillParam are dropped with it.
             destroy();
             NLog.info("SeldaZo", "reportResult CommonLiveParam == null");
             return;
@@ -88,6 +107,51 @@
 
     public void fillParam(LinkSdkReportData data) {
         synchronized (this) {
+            if (!isLinkSuccess(data) && heldFailures < failureTolerance) {
+                // A retry may still succeed, so param stays untouched and nothing is reported.
+                heldFailures++;
+                lastHeldFailure = data;
+                NLog.info("SeldaZo", "fillParam hold failure code=" + data.code + " held=" + heldFailures);
+                return;
+            }
+
+            reportData(data);
+        }
+    }
+
+    /**
+     * Reports the latest failure held back by fillParam. Call it when the link attempt is given
+     * up, before destroy, because destroy drops held failures.
+     *
+     * @return true if there was a held failure to report
+     */
+    public boolean reportHeldFailure() {
+        synchronized (this) {
+            if (lastHeldFailure == null) {
+                return false;
+            }
+
+            reportData(lastHeldFailure);
+            return true;
+        }
+    }
+
+    private void clearHeldFailures() {
+        heldFailures = 0;
+        lastHeldFailure = null;
+    }
+
+    private static boolean isLinkSuccess(LinkSdkReportData data) {
+        // A negative code counts as failure, and 0 or any positive code counts as success. For
+        // example, -3 gives false and 0 gives true.
+        return data.code >= 0;
+    }
+
+    private void reportData(LinkSdkReportData data) {
+        synchronized (this) {
+            // Cleared here as well as in destroy, so a held failure is never reported twice.
+            clearHeldFailures();
+
             if (param != null) {
                 param.code = data.code;
                 param.msg = data.msg;
@@ -117,9 +181,7 @@
 
                 @Override
                 public boolean isSuccess() {
-                    // A negative code counts as failure, and 0 or any positive code counts as
-                    // success. For example, -3 gives false and 0 gives true.
-                    return data.code >= 0;
+                    return isLinkSuccess(data);
                 }
             });
         }
